Tapping the failed icon on a chat row takes the row out of the list before anything checks that the message can be sent again. If the message is not text, picture or voice, nothing goes out and the user just loses the row. A message whose text or file path is empty loses its row too, for a send with nothing to carry.

Such a message should keep its row and show the usual operation-failed toast. Every other resend should behave as it does now, always using the target and sub type of the tapped message.

The resend path does its work in an order that can lose things. It posts a delete event with update set to false, and only after that does it look at bizType to decide what to send. The method's own comment describes it that way: the failed row leaves the list first, the send is chosen afterwards, and any type other than text, picture or voice sends nothing.

That last case is the real defect. For an unsupported kind the delete event still goes out, so the user taps a retry icon, the row vanishes, and no message replaces it. There is no toast either. The stored record is only cleaned up from the send callbacks, which never run here, so the row probably comes back when the conversation is next loaded, which is more confusing still.

This does not look purely theoretical. The binder for gift messages also calls setUploadState, so a gift row can probably show the failed icon as well. Whether its bizType is one of the three handled here still has to be checked, but nothing in the resend method should depend on that answer.

A quieter version of the same fault concerns content. The text branch passes chatMsgTemplateData.message straight on, the voice branch passes voiceFileLocalPath, and the picture branch falls back from imagePath to image without asking whether the fallback holds anything. If the value is empty, the row has already gone by the time the client is handed an empty argument.

So the decision has to come before the event. I want one question answered up front: what would this resend carry? A small private helper takes bizType and the template data and returns the text, the picture path or the voice path, or null for a kind that cannot be resent. An empty or null answer means the row stays and the user sees lf_im_msg_operate_fail_tip. The same returned value is then what each branch sends, so the check and the send cannot drift apart.

The smallest alternative is to move the delete event into each of the three branches. That cures the unsupported kind, but it repeats the event three times, leaves the empty content case alone, and still gives the user no feedback. Posting the event only once the send succeeds is another option, but then the old failed row and the new sending row would probably sit in the list together, and the present order is clearly deliberate. I keep the event ahead of the send.

Take a message whose bizType matches none of the three codes. At present the event is posted, all three comparisons fail, and the method ends with the row gone. With the check in place, the helper returns null, TextUtils.isEmpty(null) is true, the toast appears and the method returns before the event is built.

Now take a picture message. With imagePath "" and image "/pics/a.jpg", the present lines send "/pics/a.jpg", and the helper returns that same path, so the outcome is identical. With both fields "", the present lines remove the row and call sendPicMessage with "". The new lines stop at the check and leave the row in place.

There is a second ordering problem in the same stretch. The method captures mData in chatMsgTempItem, yet the send calls go on reading mData.getTargetId() and mData.getSubBizType() after the event is posted. EventBus can run subscribers inline on the posting thread, so a list that reacts immediately could rebind or unbind this binder in the middle of the method. Then mData is another message or null. Reading both values from chatMsgTempItem removes that dependence, and gives the same values whenever no rebinding happens.

The three branches also carry three copies of one result callback. Each cleans up the old record on success and then reports, and each calls updateMessageAfterResendFailed on error. Only the reporter method differs: reportChatMsgSent, reportChatPicSent or reportChatVoiceSent. Since I am touching every send call anyway, I build the callback once from the old item and bizType, and let it pick the reporter. Each branch then shrinks to its opening report and its send.

I build that callback through a method returning an anonymous LFIMResultCallback, which is how the type is already used here. Declaring a named class would force me to commit to whether the type is an interface or an abstract class, for no gain. The order inside stays as it is: updateMessageAfterResend first, then the success report with the same arguments. A failed resend still sends no extra report, because adding one would alter the statistics, and that is a separate question.

The toast needs a context, and I take it from mView. The tap arrives through a view of the bound row, so mView is set at that moment, and the check runs before anything that might unbind it. The early return for a missing message or template at the top of the method stays quiet as it is now. The string is an existing resource, so nothing new has to be translated.

Nothing changes for the adapter, which keeps calling setTargetId, bind and refreshView as before, and the voice binder's call to super.onClick still reaches the same method. Everything new is private. The two descriptive comments do need attention, since the class description says every tap resends and the method comment says the event always comes first. Both have to mention that a message which cannot be resent keeps its row.

A test should bind each of the three kinds with content and pin one delete event followed by one send carrying the expected value, target and sub type. It should then cover an unknown kind, an empty text, a picture with both paths empty and a voice message with no local path, expecting no delete event, no send and one toast. One more case is worth having: a subscriber that calls unbind while handling the delete event, after which the send should still go out with the original target. Finally, running the success callback for each kind should reach the matching reporter, which guards the one place where the shared callback could mix them up.

@@ -5,7 +5,8 @@
  * hands off to the subclass's refresh, and routes clicks on the failed-upload icon and the avatar
  * to this object's onClick. Tapping the failed icon resends the message: a delete event for the
  * old row is posted, a new message of the same kind goes out through LFIMClient, and the old
- * stored record is deleted afterwards. The long-press dialog offers copy for text messages and
+ * stored record is deleted afterwards. A message that cannot be resent, because of its kind or
+ * because its content is empty, keeps its row. The long-press dialog offers copy for text messages and
  * delete for all others; a delete goes through LFIMClient and then posts an event on EventBus. The
  * binder keeps its state in mData and mView, and unbind clears both.
  */
@@ -456,9 +457,10 @@
     }
 
     /**
-     * A delete event with update set to false is posted first, so the failed row leaves the list
-     * before the new send begins. The send is then chosen by bizType: text, picture or voice. Any
-     * other type sends nothing.
+     * Resends text, picture and voice messages. A message of any other type, or one whose content
+     * is empty, keeps its row and only shows the failure toast. Otherwise a delete event with
+     * update set to false is posted first, so the failed row leaves the list before the new send
+     * begins.
      */
     private void reSendMsg() {
         if (mData == null || mData.getTemplateData() == null) {
@@ -472,6 +474,14 @@
 
         final ChatMsgTemplateData chatMsgTemplateData = mData.getTemplateData();
         if (chatMsgTemplateData == null) {
+            return;
+        }
+
+        // Decided before the delete event below, so a message that cannot be resent keeps its row.
+        final String content = getResendContent(bizType, chatMsgTemplateData);
+        if (TextUtils.isEmpty(content)) {
+            Context context = mView.getContext();
+            ToastUtil.showToast(context, context.getString(R.string.lf_im_msg_operate_fail_tip));
             return;
         }
 
@@ -490,54 +500,18 @@
         deleteEvent.setUpdate(false);
         EventBus.getDefault().post(deleteEvent);
 
+        // From here on only chatMsgTempItem is read: handling the event may already have rebound
+        // or unbound this binder.
+        LFIMClient.LFIMResultCallback callback = newResendCallback(chatMsgTempItem, bizType);
         if (LFMsgType.MsgType.LF_TXT_MSG.getCode().equals(bizType)) {
             LFIMPerformanceReporter.reportChatMsgSent("chat_msg_re_sent");
-            LFIMClient.getProxy().sendMessage(chatMsgTemplateData.message, userInfo, mData.getTargetId(), mData.getSubBizType(), new LFIMClient.LFIMResultCallback() {
-                @Override
-                public void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem) {
-                    updateMessageAfterResend(chatMsgTempItem, true);
-                    LFIMPerformanceReporter.reportChatMsgSent("chat_msg_re_sent", true, "", "");
-                }
-
-                @Override
-                public void onError(ChatMsgWrapperItem chatMsgWrapperItem, LFIMClient.ErrorCode code) {
-                    updateMessageAfterResendFailed(chatMsgTempItem, chatMsgWrapperItem);
-                }
-            });
+            LFIMClient.getProxy().sendMessage(content, userInfo, chatMsgTempItem.getTargetId(), chatMsgTempItem.getSubBizType(), callback);
         } else if (LFMsgType.MsgType.LF_PIC_MSG.getCode().equals(bizType)) {
             LFIMPerformanceReporter.reportChatPicSent("chat_msg_re_sent");
-            // Prefers the local imagePath and falls back to the image field when that path is
-            // empty.
-            String realImagePath = chatMsgTemplateData.imagePath;
-            if(TextUtils.isEmpty(realImagePath)) {
-                realImagePath = chatMsgTemplateData.image;
-            }
-            LFIMClient.getProxy().sendPicMessage(realImagePath, userInfo, mData.getTargetId(), mData.getSubBizType(), new LFIMClient.LFIMResultCallback() {
-                @Override
-                public void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem) {
-                    updateMessageAfterResend(chatMsgTempItem, true);
-                    LFIMPerformanceReporter.reportChatPicSent("chat_msg_re_sent", true, "", "");
-                }
-
-                @Override
-                public void onError(ChatMsgWrapperItem chatMsgWrapperItem, LFIMClient.ErrorCode code) {
-                    updateMessageAfterResendFailed(chatMsgTempItem, chatMsgWrapperItem);
-                }
-            });
+            LFIMClient.getProxy().sendPicMessage(content, userInfo, chatMsgTempItem.getTargetId(), chatMsgTempItem.getSubBizType(), callback);
         } else if (LFMsgType.MsgType.LF_VOICE_MSG.getCode().equals(bizType)) {
             LFIMPerformanceReporter.reportChatVoiceSent("chat_msg_re_sent");
-            LFIMClient.getProxy().sendVoiceMessage(chatMsgTemplateData.voiceFileLocalPath, chatMsgTemplateData.voiceDuration, userInfo, mData.getTargetId(), mData.getSubBizType(), new LFIMClient.LFIMResultCallback() {
-                @Override
-                public void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem) {
-                    updateMessageAfterResend(chatMsgTempItem, true);
-                    LFIMPerformanceReporter.reportChatVoiceSent("chat_msg_re_sent", true, "", "");
-                }
-
-                @Override
-                public void onError(ChatMsgWrapperItem chatMsgWrapperItem, LFIMClient.ErrorCode code) {
-                    updateMessageAfterResendFailed(chatMsgTempItem, chatMsgWrapperItem);
-                }
-            });
+            LFIMClient.getProxy().sendVoiceMessage(content, chatMsgTemplateData.voiceDuration, userInfo, chatMsgTempItem.getTargetId(), chatMsgTempItem.getSubBizType(), callback);
         }
     }
 
@@ -574,6 +548,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns what a resend carries: the text, the picture path or the local voice file path.
+     * Null means that this bizType cannot be resent.
+     */
+    private String getResendContent(String bizType, ChatMsgTemplateData data) {
+        if (LFMsgType.MsgType.LF_TXT_MSG.getCode().equals(bizType)) {
+            return data.message;
+        } else if (LFMsgType.MsgType.LF_PIC_MSG.getCode().equals(bizType)) {
+            // Prefers the local imagePath and falls back to the image field when that path is
+            // empty.
+            return TextUtils.isEmpty(data.imagePath) ? data.image : data.imagePath;
+        } else if (LFMsgType.MsgType.LF_VOICE_MSG.getCode().equals(bizType)) {
+            return data.voiceFileLocalPath;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the result of a resend for every kind of message. Only the success report depends
+     * on bizType.
+     */
+    private LFIMClient.LFIMResultCallback newResendCallback(final ChatMsgWrapperItem oldItem, final String bizType) {
+        return new LFIMClient.LFIMResultCallback() {
+            @Override
+            public void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem) {
+                updateMessageAfterResend(oldItem, true);
+                if (LFMsgType.MsgType.LF_TXT_MSG.getCode().equals(bizType)) {
+                    LFIMPerformanceReporter.reportChatMsgSent("chat_msg_re_sent", true, "", "");
+                } else if (LFMsgType.MsgType.LF_PIC_MSG.getCode().equals(bizType)) {
+                    LFIMPerformanceReporter.reportChatPicSent("chat_msg_re_sent", true, "", "");
+                } else if (LFMsgType.MsgType.LF_VOICE_MSG.getCode().equals(bizType)) {
+                    LFIMPerformanceReporter.reportChatVoiceSent("chat_msg_re_sent", true, "", "");
+                }
+            }
+
+            @Override
+            public void onError(ChatMsgWrapperItem chatMsgWrapperItem, LFIMClient.ErrorCode code) {
+                updateMessageAfterResendFailed(oldItem, chatMsgWrapperItem);
+            }
+        };
     }
 
     public void setAvatarImage() {
